The intern record only accepts the CNPJ of the school and of the integration agent, and the supervisor's CPF, as bare digits. If a caller passes the usual masked form, the value is stored as given. That masked form is what screens, importers and spreadsheets often supply. A masked CNPJ is eighteen characters and a masked CPF is fourteen, so both fail the length limits. If they slip through, they also never compare equal to the same number stored as digits. The setters should accept either form and keep only the document characters. That way both forms validate, persist and compare the same.

The entity keeps three document numbers as plain strings: cnpjInstEnsino and cnpjAgntInteg carry @Length(max = 14), and cpfSupervisor carries @Length(max = 11). Their setters assign whatever they receive. Those limits are exactly the digit counts of a CNPJ and a CPF, so the column layout clearly expects unmasked numbers. Nothing in the class turns a masked number into that shape. The only thing standing between a masked value and the database is Bean Validation, and it rejects the value instead of accepting it.

Take the school's CNPJ written the common way, "12.345.678/0001-90". Today setCnpjInstEnsino stores those eighteen characters unchanged. Validation then reports a violation of the max of 14 on cnpjInstEnsino, even though the number itself is perfectly good. The supervisor's CPF "123.456.789-09" behaves the same way: fourteen characters against a limit of 11. The data is right and only its presentation is wrong, yet the record cannot be saved.

There is a second, quieter consequence. equals compares cnpjInstEnsino, cnpjAgntInteg and cpfSupervisor with Objects.equals, and hashCode hashes the same fields. The persistence layer decides whether a contract changed by calling model.equals(modelDoBanco). So an instance built from masked input and one loaded with digits would count as different, even when they describe the same intern. That spot only behaves correctly if both sides hold the numbers in one canonical form.

What I want is for the three setters to accept either form and store only the characters that belong to the number. After setCnpjInstEnsino("12.345.678/0001-90") the field should hold "12345678000190", which is fourteen characters and inside the limit. After setCpfSupervisor("123.456.789-09") it should hold "12345678909", eleven characters. A caller that already passes digits sees no difference. The importers and the registration flow set these fields straight from their inputs, and any of them that already hand over bare digits keep getting exactly that.

The question is what counts as mask. One option is to keep only decimal digits. That looks tidy, but it would also silently swallow stray letters or other garbage and produce a shorter, wrong number that might then pass the length check. I prefer a narrower rule. The dot, the slash and the hyphen of the standard CNPJ and CPF masks are dropped, along with any whitespace. Every other character stays as given. A value like "12A45" is kept intact, so whatever checks the digits later still sees the real input instead of a cleaned-up lie. The set of punctuation sits in one private static constant, MASCARA_DOCUMENTO. Being static, it is not a persistent field, so the mapping is untouched.

The stripping lives in one private static helper, removerMascara, shared by the three setters. It handles null by returning null. Otherwise it walks the characters and appends to a StringBuilder those that are neither in the mask set nor whitespace. That avoids repeating the same few lines three times and keeps the rule in one place. A regular expression would do too. A plain loop over the string states the rule without pulling in another import, and it reads clearly next to the constant that lists the punctuation.

I also weighed two alternatives. The first is to normalise in the getters instead of the setters. Because the mapping annotations sit on the fields, including @Id, Hibernate most likely uses field access and reads and writes the fields directly. Normalising on read would therefore leave the masked text in the column and in the field that equals looks at. The second is an @Pattern constraint that only accepts digits. It would make the failure clearer, but the task is to accept the masked form, not to reject it more precisely. A ColumnTransformer on the write side, like the one dtPrevTerm uses, would clean the stored value. It would not fix the in-memory comparison, though, and it ties the behaviour to the database's string functions.

With field access, loading a row probably does not go through the setters at all. Values already in the table are left exactly as they are. If any masked values were saved in the past, they stay masked until something sets them again. Rewriting stored data is not my job here, and changing what is persisted on load would count as a change to the stored format.

The copy constructor copies the three numbers from the source's getters straight into its own fields. Whatever the source holds is already in normalised form if it came through a setter, so the copy needs nothing new. The comments on that constructor, and on equals and hashCode, remain true: they still talk about the same ten fields and the same comparison.

Edge cases need settling explicitly. A null argument stays null, as today, so @Length still ignores it, and ValidadorUtils.preenchido-style checks elsewhere keep seeing null. An empty string stays empty, since there is nothing to drop. A string made only of mask characters or spaces, say "   " or "./-", now becomes empty where it used to be stored as given. That is one case where a caller gets a visibly different value for input that was already accepted. I think it is the right reading, because such a value never held a number. Leading and trailing blanks around otherwise valid digits disappear too, which removes another source of false inequality against the stored value.

The comments need to follow the behaviour. The class header says text fields carry length limits checked by Bean Validation. It should now add that the CNPJ and CPF setters drop mask punctuation and whitespace first, so masked input fits those limits. The three fields get short notes saying which setter cleans them and what is kept. Each setter gets a javadoc stating the accepted forms and the null handling, so someone reading only the setter learns that its argument is not stored verbatim.

To compare behaviour on one input: with the current lines, setCnpjAgntInteg(" 12.345.678/0001-90 ") stores twenty characters, including the two spaces. It fails validation, and it would not equal an otherwise identical instance holding "12345678000190". With the new lines, the field holds "12345678000190", validation passes, and the two instances are equal and hash alike. For setCpfSupervisor(null), both versions leave the field null.

A test should pin the masked and unmasked CNPJ for both CNPJ setters and the masked and unmasked CPF. It should check null and the empty string, show that a whitespace-only or punctuation-only value becomes empty, and show that a letter inside the number is preserved rather than dropped. It should also assert that two instances, one given masked numbers and one given digits, compare equal and share a hashCode, since that is the comparison the persistence layer relies on.

@@ -3,7 +3,9 @@
  * are stored by constant name, text fields carry length limits checked by Bean Validation, the end
  * date is written through a SQL cast, and the address is a lazily loaded one-to-one link. The copy
  * constructor, hashCode and equals all work over the same ten business fields and leave out
- * idEstagiario, so a copy carries the same data but no identity.
+ * idEstagiario, so a copy carries the same data but no identity. The CNPJ and CPF setters drop
+ * mask punctuation and whitespace before storing, so a masked number fits the same length limits
+ * as its bare digits and compares equal to them.
  */
 package br.com.seltebex.esocial.model.contrato.semvinculo;
 
@@ -38,6 +40,13 @@
 public class EstagiarioModel extends BaseModelSecundaria {
 
 	/**
+	 * Punctuation of the usual CNPJ and CPF masks (dots, slash and hyphen). The document setters
+	 * strip these characters, together with any whitespace, so the columns hold only the
+	 * characters that count toward the length limits. Static, so it is not mapped.
+	 */
+	private static final String MASCARA_DOCUMENTO = "./-";
+
+	/**
 	 * Hibernate's increment strategy seeds its counter from the largest id already in the table
 	 * and then counts up in memory. The copy constructor leaves this null, so a copied instance is
 	 * persisted as a new row.
@@ -76,6 +85,10 @@
 	@ColumnTransformer(write = "CAST(CAST(? AS DATE) AS VARCHAR)")
 	private Date dtPrevTerm;
 
+	/**
+	 * Set through setCnpjInstEnsino, which drops mask punctuation and whitespace, so a masked
+	 * number such as the eighteen-character form is kept as its fourteen characters.
+	 */
 	@Length(max = 14)
 	private String cnpjInstEnsino;
 
@@ -90,9 +103,17 @@
 	@JoinColumn(name = "IDENDERECONACIONAL")
 	private EnderecoNacionalModel enderecoInstEnsino;
 
+	/**
+	 * Set through setCnpjAgntInteg, which drops mask punctuation and whitespace like the school's
+	 * CNPJ.
+	 */
 	@Length(max = 14)
 	private String cnpjAgntInteg;
 
+	/**
+	 * Set through setCpfSupervisor, which drops mask punctuation and whitespace, so the masked
+	 * fourteen-character form is kept as its eleven characters.
+	 */
 	@Length(max = 11)
 	private String cpfSupervisor;
 
@@ -225,8 +246,12 @@
 		this.dtPrevTerm = dtPrevTerm;
 	}
 
+	/**
+	 * Accepts the CNPJ masked or as bare digits and stores it without mask punctuation and
+	 * whitespace. Null stays null; other characters are kept as given.
+	 */
 	public void setCnpjInstEnsino(final String cnpjInstEnsino) {
-		this.cnpjInstEnsino = cnpjInstEnsino;
+		this.cnpjInstEnsino = removerMascara(cnpjInstEnsino);
 	}
 
 	public void setNmRazao(final String nmRazao) {
@@ -237,12 +262,37 @@
 		this.enderecoInstEnsino = enderecoInstEnsino;
 	}
 
+	/**
+	 * Accepts the CNPJ masked or as bare digits and stores it without mask punctuation and
+	 * whitespace. Null stays null; other characters are kept as given.
+	 */
 	public void setCnpjAgntInteg(final String cnpjAgntInteg) {
-		this.cnpjAgntInteg = cnpjAgntInteg;
-	}
-
+		this.cnpjAgntInteg = removerMascara(cnpjAgntInteg);
+	}
+
+	/**
+	 * Accepts the CPF masked or as bare digits and stores it without mask punctuation and
+	 * whitespace. Null stays null; other characters are kept as given.
+	 */
 	public void setCpfSupervisor(final String cpfSupervisor) {
-		this.cpfSupervisor = cpfSupervisor;
+		this.cpfSupervisor = removerMascara(cpfSupervisor);
+	}
+
+	/**
+	 * Removes the characters of MASCARA_DOCUMENTO and any whitespace from a document number.
+	 * Null stays null. Every other character, letters included, is kept, so nothing but the mask
+	 * is silently discarded and a malformed number still reaches later checks unchanged.
+	 */
+	private static String removerMascara(final String documento) {
+		if (documento == null)
+			return null;
+		StringBuilder semMascara = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (MASCARA_DOCUMENTO.indexOf(c) < 0 && !Character.isWhitespace(c))
+				semMascara.append(c);
+		}
+		return semMascara.toString();
 	}
 
 }
